When a tab is tapped again while its select or deselect animation is still running, the new animation restarts from the far end. The text size, color and indicator snap back before animating. Reversing mid-animation should continue smoothly from the current state, at the same speed.

Both animated branches of setSelected cancel the opposite animator and then start their own from a fixed value. The select animator always runs "progress" from 0f to 1f, and the normal animator always runs from 1f to 0f. Each uses the full mDuration. Each update listener writes the value straight into curProgress and calls computeParams. So the first frame after a reversal throws away the progress the interrupted animator had reached.

Take a 300 ms deselect that the user interrupts at progress 0.4. Today, selecting again sets curProgress to 0 on the first frame. The text drops to the normal size and color, and then grows over another 300 ms. With the new behaviour the select animation runs from 0.4 to 1 over 300 × 0.6 = 180 ms, so nothing jumps. Reversing a select at 0.7 likewise runs from 0.7 to 0 over 210 ms instead of starting again from 1.

The fix is to read curProgress after the opposite animator has been cancelled and use it as the start value. Cancelling a ValueAnimator does not fire another update, so curProgress still holds the last frame that was drawn. I scale the duration by the distance left, 1 − from when selecting and from when deselecting. Otherwise a short remaining distance would crawl along at full length. I considered keeping the full duration and only changing the start value. That makes quick back-and-forth taps feel sluggish, so I scale it. The shared interpolator restarts its curve over the shorter range. That is acceptable and keeps both directions consistent.

On edge cases: the early return for an unchanged state means the select branch only runs while isSelected is false. In the usual case curProgress is then 0, and the behaviour is identical to today, 0 → 1 over mDuration. The progress stays within 0..1 because the interpolator's control points do not overshoot, so the scaled duration is never negative. A zero duration would just jump to the end value. The non-animated path already sets progress directly and is untouched. The comment claiming the animation always starts from 0 becomes false and is rewritten. A test should interrupt each animator at a known fraction, reverse it, and check that the first update after the reversal equals that fraction.

@@ -389,11 +389,13 @@
             if (mNormalAnimator != null && mNormalAnimator.isRunning()) {
                 mNormalAnimator.cancel();
             }
-            // The animation always starts from 0, not from wherever an interrupted deselect had
-            // reached.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
+            // The animation starts from the current progress, so an interrupted deselect continues
+            // from where it stopped instead of jumping back to 0. The duration shrinks with the
+            // remaining distance so the speed stays the same.
+            float from = curProgress;
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("progress", from, 1f);
             mSelectAnimator.setValues(holder);
-            mSelectAnimator.setDuration(mDuration);
+            mSelectAnimator.setDuration((long) (mDuration * (1f - from)));
             mSelectAnimator.start();
         } else {
             if (mNormalAnimator == null) {
@@ -411,9 +413,11 @@
             if (mSelectAnimator != null && mSelectAnimator.isRunning()) {
                 mSelectAnimator.cancel();
             }
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("progress", 1f, 0f);
+            // Like the select animation, this continues from the current progress.
+            float from = curProgress;
+            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("progress", from, 0f);
             mNormalAnimator.setValues(holder);
-            mNormalAnimator.setDuration(mDuration);
+            mNormalAnimator.setDuration((long) (mDuration * from));
             mNormalAnimator.start();
         }
         // The state is set after the animation starts, so onMeasure and onDraw see the new state
